The helpers that follow a tap to its screen in the worker project tests build the screen the test names, whatever the tap really started. A tile that opens nothing, or the wrong screen, can still pass. Such a test should fail and name the expected screen.

Both next and tab take an intent from getNextStartedActivity and hand it to Robolectric.buildActivity together with the class the test passed in. The class alone decides what gets built; the intent only supplies extras. Nothing compares the two, so the step these helpers are meant to prove, that the tap leads to this screen, is assumed. Wrong navigation shows only if the missing or foreign extras happen to spoil the texts checked afterwards.

Take next called with WagesManagerActivity.class after a tap that started AttendanceMaganerActivity. Today WagesManagerActivity is built with the other screen's intent, and if it shows the awaited text, the test goes on. If the tap started nothing, intent is null and buildActivity is still called with it. With the check, the first case fails in assertEquals with both class names, and the second fails with a message that nothing started and which screen was expected. When the tap starts WagesManagerActivity, the same intent reaches buildActivity as before.

The check belongs in one small helper that both methods call, because they take the intent in the same way and a check in only one would leave the other blind. I could instead build whatever class the intent names, but then the screen argument would lose its meaning and a wrong target would surface only as a wait for a text that never comes. Comparing the component's class name with screen.getName() keeps the expectation in the test.

getNextStartedActivity hands out started intents in order, so one left untaken by an earlier step now fails the comparison instead of silently feeding its extras to the next screen. That is welcome, though it still has to be checked that no present test depends on it. The tiles probably all use explicit intents; an implicit one has no component and would fail here too, with a less friendly NullPointerException. The waiting for the shown text in next and the choice of fragment in tab stay as they are.

@@ -82,11 +82,20 @@
         UserInfoCache.saveUserRole(15);
     }
 
+    /** The next started intent, which must be one for this screen. */
+    private static Intent started(Class<? extends Activity> screen) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity builds the class it is given whatever the intent says, so a tap that opened
+        // nothing or another screen has to be caught here.
+        assertTrue("Nothing started, expected " + screen.getName(), intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static View next(Class<? extends Activity> screen, String shown) throws InterruptedException {
         // Takes the next started intent, builds that activity and returns its whole window, so
         // texts covers every view on it.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        View page = Robolectric.buildActivity(screen, intent).setup().get().getWindow().getDecorView();
+        View page = Robolectric.buildActivity(screen, started(screen)).setup().get().getWindow().getDecorView();
         Backend.waitFor(() -> texts(page).contains(shown));
         return page;
     }
@@ -156,9 +165,8 @@
     private static View tab(View tiles, String tile, Class<? extends FragmentActivity> screen,
                             Class<? extends Fragment> kind) {
         tap(tiles, tile);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // StaffTest.tab returns the view of the fragment of the given kind on the built screen.
-        return StaffTest.tab(Robolectric.buildActivity(screen, intent).setup().get(), kind);
+        return StaffTest.tab(Robolectric.buildActivity(screen, started(screen)).setup().get(), kind);
     }
 
     @Test
